Pulling down in a chat keeps asking the server for older messages even after the whole history is loaded. Each gesture after an empty page repeats the same request with the same cursor and shows the spinner again for nothing. Once the server has said there is nothing older, pulling down should just end the refresh. A fresh visit to the chat should still load normally.

Paging is driven by `lastChatId`. `onRefresh` always calls `callApiGetPastMessages(lastChatId)` and then sets the swipe spinner running. When the reply arrives, `onResponseGetAllMessage` appends the page and moves `lastChatId` to the id of the last model in it. It does that only when the page is non-empty. The existing comment already says an empty page leaves `lastChatId` unchanged, so a further refresh repeats the same request. Nothing records that the end of the history was reached, so every later pull sends the identical request and gets the identical empty answer.

I want to remember that state in a boolean field and check it at the top of `onRefresh`. If it is set, the spinner is switched off and the method returns without calling the web service. I considered testing `chatMessages` for emptiness or comparing sizes before and after the append. Both would confuse the first-page case with the end of history. The list can also grow from live socket events, which say nothing about older pages. The empty-page signal inside `onResponseGetAllMessage` is the precise place where the code learns there is nothing older, so that is where the flag gets set.

The flag is set only when the page is empty and `lastChatId` is not 0. An empty first page means the conversation has no stored history yet, not that paging is finished. New messages can arrive over the socket while `lastChatId` stays 0. In that state a pull with cursor 0 still clears and reloads, which is the behaviour wanted. The flag must also clear whenever paging restarts from the beginning. That happens in the `lastChatId == 0` branch that clears the list, and in `onPause` next to `lastChatId = 0`. Otherwise a later resume could inherit a stale "exhausted" state after new history appeared on the server. The comment about an empty page repeating the request becomes false, so it is replaced by one describing the new rule.

Take a chat where the first page ended at id 81 and the next pull returns an empty page. Today `lastChatId` stays 81, and each further pull requests from 81 again with the spinner shown. With the change, that empty reply sets the flag, and the next pull simply stops the spinner. Now take a brand-new chat whose first page is empty. Today and afterwards `lastChatId` stays 0, and the flag stays false, so pulling still reloads the first page.

Callers are unaffected. The `openActivity` overloads and the test that opens the activity and calls `onRefresh` on a fresh instance see the same request as before, because the flag starts false. A test should pin down three things. After a non-first empty page, `onRefresh` issues no request. After an empty first page, it still does. After `onPause`, paging starts over with requests going out again.

@@ -227,15 +227,18 @@
                 if (lastChatId == 0) {
                     chatMessages.clear();
                     scrollToDown = true;
+                    olderHistoryExhausted = false;
                 }
                 if (responseParent.getChatMessages() != null) {
                     ArrayList<ChatModel> chatModels = responseParent.getChatMessages();
                     chatMessages.addAll(chatModels);
 
                     if (!chatModels.isEmpty()) {
-                        // An empty page leaves lastChatId unchanged, so a further refresh repeats
-                        // the same request.
                         lastChatId = chatModels.get(chatModels.size() - 1).getId();
+                    } else if (lastChatId != 0) {
+                        // An empty page after the first one means everything older is already
+                        // loaded, so further pull-to-refresh gestures stop asking the server.
+                        olderHistoryExhausted = true;
                     }
 
                     bindAllChatMessages();
@@ -398,12 +401,23 @@
         socketDisconnect();
 
         lastChatId = 0;
+        olderHistoryExhausted = false;
 
         super.onPause();
     }
 
+    /**
+     * Set once a page after the first comes back empty; cleared whenever paging restarts from 0.
+     */
+    boolean olderHistoryExhausted = false;
+
     @Override
     public void onRefresh() {
+        if (olderHistoryExhausted) {
+            // Nothing older is left on the server, so the gesture ends without a request.
+            swipe_container_for_chat.setRefreshing(false);
+            return;
+        }
         callApiGetPastMessages(lastChatId);
 
         swipe_container_for_chat.setRefreshing(true);
